The expiring cache fails badly at both ends. Putting a null value dies with a bare NullPointerException that names neither the key nor the cause. Reading an entry whose stored JSON no longer fits its class lets a Gson parse exception escape through getCachedObject into the caller. An entry whose class cannot be resolved any more, or whose JSON cannot be parsed, is left in place, so every later read fails the same way.

A null put should be refused with a clear message that names the key. A value that cannot be read back should count as absent, and the broken entry should be cleared from the cache.

The put side stores three entries per key: the value as JSON, its class name and an expiry time. It builds them in one editor chain. GSON.toJson(value) runs first, and with a null value it gives the JSON text "null". Then value.getClass() throws a NullPointerException before apply() is reached, so nothing is written. The only hint about the cause is a comment saying value must not be null. A caller sees an NPE from inside the chain with no mention of which key it was caching. The failure is already the right one in spirit: refuse and write nothing. What is poor is the message.

I want the rule checked up front. If value is null, put throws an IllegalArgumentException whose message names the key and says why a null value cannot be cached: its class name is needed to read it back. Only the exception type and message change. Today the call fails and writes nothing, and after the change it still fails and writes nothing. Both are unchecked, so no caller has to change. Every call site I know of passes a freshly built object with 0 or a day in seconds, so none of them should hit the check. The comment below the expiry line claims value must not be null. With the check above it, that comment would be wrong, so it has to say that value is known to be non-null there. The remark that apply() writes in the background and reports no failure stays as it is.

The read side is weaker. getCachedObject reads the stored class name, resolves it with Class.forName and hands it to DataCache.get. That method probably ends in GSON.fromJson, and fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not match the class. That can happen after a field changes type between app versions. Only ClassNotFoundException is caught now, so a parse failure travels up to code like the app-config reader, which probably expects only an object or null. In the class-not-found case null is returned, but the three entries stay. Every later read does the same failing lookup, and the stale entry never leaves the cache until a put under that key happens to overwrite it.

I split the single try into two steps. First, a missing class name returns null straight away, which matches the present type == null branch. Next, Class.forName is resolved in its own try, and on ClassNotFoundException the entry is discarded and null is returned. Last, DataCache.get is called in a second try that catches JsonParseException, discards the entry and returns null. The javadoc has to say that an unreadable entry is answered with null and dropped. Catching the general JsonParseException rather than just JsonSyntaxException also covers the other Gson parse failures. Catching RuntimeException would be broader, but it would hide real bugs inside DataCache, so I keep to what the JSON step is known to throw. Passing the resolved Class<?> into DataCache.get is the same call as before, so the generic return still fits Object.

For discarding I add a small private helper that removes key, key + ".class" and key + ".expires" in one editor and applies it. It uses the same three names that put writes, so the stored format is untouched. Removing entries is safe for saved data: the value was unreadable anyway, and the next successful put writes all three again. I keep the helper private, so it adds nothing that other classes could start to rely on. It sits next to prefs() because it only uses that.

I could handle the bad JSON inside DataCache instead. But getCachedObject is where the stored class name is resolved, and it sits in the class whose put writes all three entry names. Typed reads through DataCache.get with a caller-supplied class would still propagate, and that is the right behaviour when the caller asked for a specific type. Keeping the recovery here leaves that contract alone.

Two examples. With put("details_7", null, 0), the present lines throw a NullPointerException from getClass() and store nothing. The new lines throw IllegalArgumentException with the message Cannot cache a null value under key "details_7": its class name is needed to read it back, and still store nothing. Now suppose getCachedObject("AppConfigVO") finds a stored class that still exists, but the JSON holds a string where the class now has an int field. The present lines let a JsonSyntaxException escape. The new lines return null and remove "AppConfigVO", "AppConfigVO.class" and "AppConfigVO.expires".

Edge cases. An expired entry still goes through DataCache.get, which presumably returns null, so that path is unchanged. A null key in getCachedObject still looks up "null.class" and gets nothing, as before. Although apply() is asynchronous, a read right after a discard already sees the removal in the in-memory preferences, so a second call does not repeat the failure.

A test should pin down several things. A null put throws IllegalArgumentException naming the key and leaves no ".class" entry. A stored class name that does not resolve returns null and clears all three entries. JSON that does not match its class returns null instead of throwing, and clears the entries too. A normal round trip still returns an equal object.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The install channel (manifest meta-data "channel") and the put side of the app's cache with a
@@ -51,13 +52,22 @@
         return appType + "_" + getChannel();
     }
 
-    /** Keeps value under key for the given seconds (0 or less: without end). */
+    /**
+     * Keeps value under key for the given seconds (0 or less: without end).
+     *
+     * @throws IllegalArgumentException when value is null, because a null value has no class name
+     *         to store and could not be read back
+     */
     public static void put(String key, Object value, int seconds) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot cache a null value under key \"" + key
+                    + "\": its class name is needed to read it back");
+        }
         // Example: 60 seconds gives now plus 60000 ms. The 1000L promotes the product to long, so
         // a large int does not overflow. 0 is stored to mean no expiry.
         long expires = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
-        // value must not be null, because its class name is read here. apply() writes in the
-        // background and does not report failure.
+        // value is known to be non-null here, so its class name can be read. apply() writes in
+        // the background and does not report failure.
         prefs().edit()
                 .putString(key, GSON.toJson(value))
                 .putString(key + ".class", value.getClass().getName())
@@ -65,16 +75,40 @@
                 .apply();
     }
 
-    /** The value under key as the type it was put with, or null when missing or expired. */
+    /**
+     * The value under key as the type it was put with, or null when missing or expired. An entry
+     * that can no longer be read back (its class is gone or its JSON does not fit the class) is
+     * also answered with null and is dropped from the cache, so it is not tried again.
+     */
     public static Object getCachedObject(String key) {
         String type = prefs().getString(key + ".class", null);
-        try {
-            // If the stored class name no longer resolves, Class.forName fails and null is
-            // returned.
-            return type == null ? null : DataCache.get(key, Class.forName(type));
-        } catch (ClassNotFoundException e) {
+        if (type == null) {
             return null;
         }
+        Class<?> cls;
+        try {
+            cls = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            // The class was renamed or removed since the value was put; the entry is useless.
+            discard(key);
+            return null;
+        }
+        try {
+            return DataCache.get(key, cls);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer matches the class, for example after a field changed type.
+            discard(key);
+            return null;
+        }
+    }
+
+    /** Drops the value, class name and expiry stored under key. */
+    private static void discard(String key) {
+        prefs().edit()
+                .remove(key)
+                .remove(key + ".class")
+                .remove(key + ".expires")
+                .apply();
     }
 
     static SharedPreferences prefs() {
